The frame tests only check how a long frame is cut into 20-byte packets in one place, the SMS notification. Elsewhere they join packets without looking at them or take the first element of the list, so a frame split wrongly, or an extra packet, would go unnoticed. The alarm list already needs two packets, and the split-frame test checks the checksum of only one of its two frames. Every list-returning call under test should be checked for packet count, full 20-byte packets before the last one, and a valid checksum over the joined frame.

The test class has a `join` helper that concatenates packets and an `assertChecksum` helper that sums from index 2 on and compares the low byte with `frame[1]`. Neither looks at how the frame was cut. Only the SMS case asserts the packet lengths, through `Arrays.asList(20, 13)`. The alarm list is joined straight away, the weather list is read with `.get(0)`, and the capped-alarm frame is also taken with `.get(0)`. If one of those calls returned an extra packet, a short packet in the middle, or a frame spread over more pieces than needed, the payload comparison would either miss it or fail with a confusing message.

The file's own header comment describes the rule: packets are 20 bytes when the frame is long, and the six header bytes come first. In `flagBitsAndSequenceOfSplitFrames` the comment also says fourteen payload bytes is the most that fits one packet. So the rule I want to enforce is simple. Every packet except the last is exactly 20 bytes. The last is between 1 and 20 bytes. The number of packets is the one the frame length implies. The checksum holds over the whole joined frame, not over each packet.

I could copy the SMS-style `Arrays.asList(...)` length checks into each place. That repeats the same three assertions several times and still leaves the checksum as a separate call that is easy to forget. It is cleaner to have one private helper that takes the packet list and the expected packet count, checks the sizes and the checksum, and returns the joined frame. The existing `payload` helper can then take its result directly. I keep `join` and `assertChecksum` as they are, because the new helper and the single-frame checks still use them.

The expected counts all follow from numbers already in the tests. The SMS frame has 27 payload bytes, 33 in total, so 2 packets. The explicit `Arrays.asList(20, 13)` check stays, so nothing is loosened. The alarm list payload in the expected array has 18 bytes, 24 with the header, so 2 packets: 20 and then 4. Today that split is never asserted. One weather day gives the 12-byte payload in the expected array, 18 bytes in all, so 1 packet. The capped alarm, with an empty name, has a count byte, id, switch, hour, minute, day mask, vibration and a zero name length: 8 payload bytes, 14 in all, so 1 packet.

For the weather case I assume `getWeatherBytes` returns one frame for one day, which is probably so given the single 12-byte payload the test already expects. Asserting a list size of 1 turns that assumption into a check instead of a silent `.get(0)`. The same applies to the capped alarm: it currently reads `.get(0)` and now also gets its checksum verified. The test thereby also pins that the checksum is computed after the vibration is capped to 20, not before.

In the split-frame test, `a` and `b` are both 15-byte payloads, so 21 bytes, split as 20 and 1. The existing line checks the lengths of `a` only and the checksum of `a` only. I check both `a` and `b` through the helper, and `one` as a single 20-byte packet. Joining `b` after its flags are read builds no new frame, so the rolling sequence assertion just above is unaffected. The comment about building another split frame between `a` and `b` stays true.

Edge cases in the helper: the expected count is always at least 1 here, so asserting the list size first also guards the later `packets.size() - 1` index. The loop over all but the last packet does nothing when there is one packet. The bounds check on the last packet then requires 1 to 20 bytes. A single 20-byte frame, like the fourteen-byte payload case, passes, which is what the existing comment says. I need `assertTrue` for the last-packet bound, so it joins the static imports.

Two examples, with the alarm list as it stands. Today it is joined into 24 bytes, the checksum passes and the payload matches, whether it came as 20 and 4 or as, say, 12 and 12. With the helper, a 20 and 4 split passes. A 12 and 12 split fails on the first packet's length, and three packets fail on the count. For `b` in the split test, today nothing about its packets or checksum is checked. With the helper, a 20 and 1 split with a correct checksum passes, and a wrong checksum in `b` fails.

The comments that describe the checksum being checked on joined packets move to the helper call. The SMS comment is reworded so it stays accurate. The weather and alarm comments gain the byte counts that justify the expected packet numbers, so a reader can see where 1 and 2 come from.

No production behaviour changes, and no existing assertion is dropped or weakened. Each list-returning frame in the tests is now checked for how it is packetised as well as what it carries.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.mltcode.blecorelib.bean.Alarm;
 import com.android.mltcode.blecorelib.bean.Longsit;
@@ -49,6 +50,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : packets) out.write(p, 0, p.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Checks that the packets cut one frame into 20-byte pieces with only the last one shorter,
+     * that there are as many as expected, and that the joined frame carries a valid checksum.
+     * Returns the joined frame.
+     */
+    private static byte[] joinPackets(List<byte[]> packets, int expectedCount) {
+        assertEquals(expectedCount, packets.size());
+        for (int i = 0; i < packets.size() - 1; i++) {
+            assertEquals(20, packets.get(i).length);
+        }
+        int last = packets.get(packets.size() - 1).length;
+        assertTrue(last > 0 && last <= 20);
+        byte[] frame = join(packets);
+        // The checksum covers the whole frame and not each packet, so it is checked on the
+        // joined bytes.
+        assertChecksum(frame);
+        return frame;
     }
 
     private static byte[] payload(byte[] frame) {
@@ -99,10 +119,9 @@
         // 24 text bytes plus a type byte and a two-byte length make 27 payload bytes; with the 6
         // header bytes that is 33, sent as 20 and 13.
         assertEquals(Arrays.asList(20, 13), Arrays.asList(msg.get(0).length, msg.get(1).length));
-        byte[] frame = join(msg);
-        // The checksum is checked on the joined packets, since it covers the whole frame and not
-        // each packet.
-        assertChecksum(frame);
+        // The packets are joined and checked as one frame, since the checksum covers the whole
+        // frame and not each packet.
+        byte[] frame = joinPackets(msg, 2);
         assertEquals(65, frame[3]);
         byte[] body = payload(frame);
         assertArrayEquals(new byte[]{(byte) MessageMode.SMS.ordinal(), 24, 0}, Arrays.copyOf(body, 3));
@@ -111,16 +130,16 @@
         List<com.android.mltcode.blecorelib.bean.WeatherInfoBean> days = new ArrayList<>();
         days.add(new com.android.mltcode.blecorelib.bean.WeatherInfoBean(
                 new java.util.GregorianCalendar(2026, 11, 17, 8, 30).getTime(), 3, -5, 2, -7));
-        byte[] weather = DataManager.getWeatherBytes(false, days, false).get(0);
-        assertChecksum(weather);
+        // One day gives 12 payload bytes, 18 with the header, so the frame fits one packet.
+        byte[] weather = joinPackets(DataManager.getWeatherBytes(false, days, false), 1);
         assertEquals((byte) 0x84, weather[3]);
         assertArrayEquals(new byte[]{12, 17, 8, 30, 26, 12, 17, 3, 1, 5, 2, -7}, payload(weather));
 
         List<Alarm> alarms = new ArrayList<>();
         alarms.add(new Alarm(1, SwithMode.ON, 7, 30, EVERY_DAY, (byte) 5, "早"));
         alarms.add(new Alarm(2, SwithMode.OFF, 22, 0, new byte[]{1, 0, 1, 0, 0, 0, 0}, (byte) 3, null));
-        byte[] list = join(DataManager.getWriteAlarmInfoSetVibrationBytes(alarms, false));
-        assertChecksum(list);
+        // 18 payload bytes plus the 6 header bytes make 24, sent as 20 and 4.
+        byte[] list = joinPackets(DataManager.getWriteAlarmInfoSetVibrationBytes(alarms, false), 2);
         assertEquals(15, list[3]);
         // Alarm count 2, then per alarm: id, switch, hour, minute, day mask, vibration, name
         // length and UTF-8 name; days {1,0,1,0,0,0,0} give mask 5 and a null name length 0.
@@ -154,7 +173,9 @@
         // The sequence is kept across calls and runs 0 to 14, so b's is a's plus 1 modulo 15;
         // building another split frame between a and b would shift it.
         assertEquals((((fa >> 3) & 0x0F) + 1) % 15, (fb >> 3) & 0x0F);
-        assertChecksum(join(a));
+        joinPackets(a, 2);
+        joinPackets(b, 2);
+        joinPackets(one, 1);
     }
 
     @Test
@@ -189,7 +210,9 @@
         assertNull(DataManager.getWriteAlarmInfoSetVibrationBytes(Arrays.asList(
                 new Alarm(0, SwithMode.ON, 7, 0, new byte[]{0, 0, 0, 0, 0, 0, 3}, (byte) 5, null)), false));
         Alarm loud = new Alarm(0, SwithMode.ON, 7, 0, EVERY_DAY, (byte) 25, "");
-        byte[] capped = payload(DataManager.getWriteAlarmInfoSetVibrationBytes(Arrays.asList(loud), false).get(0));
+        // One alarm with an empty name is 8 payload bytes, so the frame is a single packet.
+        byte[] capped = payload(joinPackets(
+                DataManager.getWriteAlarmInfoSetVibrationBytes(Arrays.asList(loud), false), 1));
         assertEquals(20, capped[6]);
         // The cap to 20 is also written back into the Alarm object passed in.
         assertEquals(20, loud.getVibrationTime());
